The product push screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims the process, the chosen products are not kept. Either the grid comes back empty, or it shows the products the screen was first opened with, which undoes the user's own additions and deletions. Separately, the back arrow and the system back button close the screen at once, even when products have been picked or text written. The selection should survive recreation, and leaving with unsent work should ask for confirmation first.

Today the whole composition lives in two places: the allList field, which starts as a fresh empty ArrayList, and the et_content EditText. initView builds the grid, registers with the default EventBus and reads the token. The only ways allList gets filled are the sticky ProductPushEvent delivered during register, a PushProductSelectEvent coming back from the selector, and the delete buttons that remove one entry. Nothing writes allList into the saved instance state, so a recreated activity starts again from an empty list.

What the recreated activity then shows depends on whether a sticky ProductPushEvent is still in the bus. This screen never removes it, so it probably stays there for the life of the process. The register call in the new instance then delivers it again, and allList is reset to the seed list. Take a screen seeded with three products where the user deletes one and rotates. Today the grid returns with three products and the add cell, four cells, and the deletion is gone. If the screen was opened without a seed and the user picked five products in the selector, a rotation leaves allList empty and the grid shows only the add cell. After the process is reclaimed the in-memory sticky event is gone as well, so even a seeded screen comes back empty. The EditText probably keeps its own text across recreation, because it has an id, so the products are the part actually lost.

The fix for this part is to write allList into the outState bundle in onSaveInstanceState and read it back in initView. That method already receives savedInstanceState, and BaseActivity probably passes it straight through from onCreate. For the stored form I use fastjson, which the class already uses to serialize the request body. JSON.toJSONString(allList) gives a string, and JSON.parseArray with PushProductBody.AddPushProductDTOListBean.class turns it back into beans. The bean has a no-argument constructor and the setters used in initGridView, and fastjson can already serialize it inside the request body, so it round-trips without new code on the bean. I considered making the bean Parcelable or Serializable, but the bean is defined elsewhere and other parts of the program use it, and a JSON string in the bundle needs nothing outside this class.

The order inside initView matters. register delivers the sticky seed synchronously and replaces allList, so the saved selection has to be applied after register, not before. Otherwise the seed would overwrite it, which is exactly today's bug. I could instead add a flag that makes the sticky handler ignore the event on recreation. That spreads the rule over two methods, though, and it changes how the ProductPushEvent subscriber behaves. Applying the restore after register keeps the sticky handler as it is and lets the user's saved state win. The comment above register needs a follow-up sentence saying so.

Whether to restore depends on whether the bundle contains the key, not on whether the restored list is non-empty. If the user deleted every seeded product and rotated, the saved value is an empty JSON array. Applying it keeps the grid at just the add cell instead of bringing the seed back. For the first example, the saved string holds two beans, the restore clears allList, adds those two and rebuilds, so the grid shows two products plus the add cell, three cells. For the five-product example the grid comes back with five products and the add cell, six cells. A first start has a null bundle, and behaviour is unchanged there: the sticky seed, if any, fills the list as before. parseArray can return null for empty text. The saved value always comes from toJSONString, so that should not happen, but I still guard it and treat null as an empty list rather than crash onCreate.

The placeholder cell never enters allList. initGridView builds it in a separate copy. So the saved list holds only real products, and after the restore the grid's invariant still holds: any position below allList.size() is an index into allList. The delete buttons keep removing the right entry.

The second half is leaving the screen. The ll_left case calls finish() unconditionally, and there is no onBackPressed override, so the system back button probably just finishes too. I want one check that says whether there is something to lose: allList is non-empty, or the trimmed text of etContent is non-empty. Text made only of spaces would be useless as a push, so it does not count. When the check is false both exits behave as today. ll_left finishes, and the back button calls super.onBackPressed(), so the default handling stays in place.

When there is unsent work, both exits show an android.app.AlertDialog asking whether to discard the push. It has a cancel button that does nothing and a discard button that calls finish(). The message and button texts are in Chinese like the other user-facing strings here. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. That avoids guessing whether the support library dialog is on the classpath.

Two details keep the dialog well-behaved. First, repeated back presses should not stack dialogs, so I keep a reference and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak. So onDestroy dismisses it when it is showing, next to the existing unregister call. After a rotation the dialog simply does not reappear. The user's products are restored, and pressing back again asks again, which is acceptable.

The success path must not prompt. pushProductSucceed calls finish() directly after posting the CircleEvent and showing the toast, and that call is left alone. Sending the push therefore still closes the screen at once. On failure the screen stays open as before, and the composition is still there, so a later back press asks for confirmation, which is what the user would want after a failed send.

Other entry points are unaffected. Callers open this activity with a plain Intent, and nothing here reads extras, so those launches behave as before on first start. The sticky PushProductEvent posted before opening the selector and the PushProductSelectEvent handler keep their current behaviour. The restore only adds a step when a saved bundle exists.

There is also a case I am not fixing. If this activity is destroyed while the selector is in front and the PushProductSelectEvent is posted as a normal event before the activity is recreated, that event is probably lost, because nothing is registered to receive it. The saved state still brings back the selection from before the selector opened, which is better than today, but it does not catch that reply.

A test should pin down several things. Recreating with two products saved gives exactly those two, in order, and not the three from a lingering sticky seed. An empty saved list after deleting everything stays empty. A first start with a seed still shows the seed. Back with an empty list and only spaces in the text closes without a dialog. Back with one product, or with real text, shows the dialog, cancel keeps the screen and discard finishes it. Pressing back twice opens only one dialog. A successful push finishes without any dialog.

The header comment describes the screen's contract, so it should also say that the selection survives recreation through the saved instance state and that leaving with work in place asks first. The comment on allList gains a note that it is saved and restored. The new key constant is private, so no other class depends on it.

@@ -4,10 +4,15 @@
  * each change clears and refills it or removes one entry, then initGridView rebuilds the grid
  * adapter from scratch. Products are picked in PushProductSelectAT, which gets the current list
  * through a sticky PushProductEvent, and the new selection is taken from a PushProductSelectEvent.
- * A sticky ProductPushEvent posted before this screen opens can also seed the list.
+ * A sticky ProductPushEvent posted before this screen opens can also seed the list. The chosen
+ * products survive the activity being recreated (rotation, or the process being reclaimed)
+ * through the saved instance state, and leaving with products or text in place asks for
+ * confirmation before the work is discarded.
  */
 package com.velmera.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +58,18 @@
     AddHeightGridView gv;
     /**
      * Products chosen for the push, in grid order; the grid shows this list plus an optional add
-     * cell at the end.
+     * cell at the end. Saved in onSaveInstanceState and restored in initView.
      */
     List<PushProductBody.AddPushProductDTOListBean> allList=new ArrayList<>();
+    /**
+     * Key under which allList is kept, as fastjson text, in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PRODUCTS="selected_products";
+    /**
+     * The discard confirmation currently shown, if any; kept so it is not opened twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
     private String token;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -78,6 +92,9 @@
         // Registered after the first grid build. A sticky ProductPushEvent that was already posted
         // is delivered during this call and replaces allList.
         EventBus.getDefault().register(this);
+        // On recreation the sticky seed above is delivered again; the saved selection is applied
+        // after it so the user's own additions and deletions win over the seed.
+        restoreSelection(savedInstanceState);
         token=(String)SharedPreferencesUtils.getParam(this,"token","token");
     }
 
@@ -139,7 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_share:
                 PushProductBody body=new PushProductBody();
@@ -165,6 +182,72 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCTS,JSON.toJSONString(allList));
+    }
+
+    /**
+     * Replaces allList with the selection saved by onSaveInstanceState, if the bundle holds one.
+     * An empty saved list is applied too, so products the user deleted do not come back.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(KEY_SELECTED_PRODUCTS)){
+            return;
+        }
+        List<PushProductBody.AddPushProductDTOListBean> restored=JSON.parseArray(
+                savedInstanceState.getString(KEY_SELECTED_PRODUCTS),PushProductBody.AddPushProductDTOListBean.class);
+        allList.clear();
+        if(restored!=null){
+            allList.addAll(restored);
+        }
+        initGridView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedWork()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while at least one product is chosen or the text holds more than whitespace.
+     */
+    private boolean hasUnsavedWork(){
+        return allList.size()>0||etContent.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first and only closes
+     * when the user chooses to discard.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedWork()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("放弃本次推送？已添加的商品和内容将不会保存。")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
